Views that bind to the mirrored playback fields can be told about a new item while those fields still disagree. When the item changes, a cover callback runs while the item id and source key still belong to the previous item, and the play state is not touched at all, so a new or cleared item can still read as playing. Make every callback see the complete result of the player event behind it. Play state should follow the item: a new item brings its own, and no item means not playing with no status. Existing bindings must keep working unchanged.

The listener's onChanged writes the mirrored fields one after another, and each write is also an announcement. ObservableField.set stores the value and calls its callbacks before it returns, so whatever a callback reads from the other fields depends on how far the method has got. For a non-null item the order is coverUrl, itemId, sourceKey. A cover callback therefore always runs with the old id and the old source key, and an id callback runs with the old source key.

That matters because views combine these fields. I know of a news card that binds both the source key and the cover URL, and of a radio grid that binds both the play status and the item id. Code like that probably compares one field with its own data before using another, and such a comparison made halfway through an update can come out wrong.

The second gap is the play state. onChanged never writes isPlaying or playStatus; its own comment says that they keep their previous values for a null item, and the non-null branch does not touch them either. Only onUpdated moves them, and only when a playStatus patch comes along. Until then the fields describe an item that is no longer the current one.

Take item A with module "music", mapping key "k1", id "a", cover "a.png", playing, followed by item B with module "news", mapping key "k2", id "b", cover "b.png", paused. Today the cover callback for B reads cover "b.png", id "a", source key "musick1" and isPlaying true. Even after onChanged has finished, isPlaying is still true. With the change, that same callback reads "b.png", "b", "newsk2" and false, and so does every other callback for this event.

Clearing the player shows the second gap on its own. If A is playing and a null item arrives, the three strings become empty today while isPlaying stays true and playStatus keeps A's state. Afterwards isPlaying is false and playStatus is null, which are the values both fields are created with.

Reordering the setters cannot solve this. Whichever field goes first announces itself while the rest are stale, so any order only moves the problem to another callback. A separate combined event would be correct, but it would help only views that move to it, and the existing bindings would go on seeing mixed state. The fix has to sit between storing a value and announcing it.

So I keep the public fields with their declared types and construct them from two small private subclasses that override notifyChange. Outside an update they announce at once, exactly as the base classes do, so a direct set behaves as before. During an update the announcement goes into a queue, and settle runs the queue when all the values are in place. Since the base notifyChange still does the announcing, callbacks receive the same sender and property id, which is what layouts bound to these fields need.

A queue in call order suits this better than a pending flag on each field. The null branch writes source key, id, cover, while the other branch writes cover, id, source key, and the queue keeps both orders for the announcements. The two play state fields come after the strings in each branch. The base classes still decide whether a value has changed, so a field that is set to the value it already holds queues nothing.

onUpdated has a smaller version of the same flaw: isPlaying is announced before playStatus is written, so a listener on the former can read true next to the previous status. Putting both writes through settle closes that. The playing value is computed beforehand from the same state object, and the VpaManager call below it still depends on that local value. I leave the module alone when an item merely arrives; passing it on remains the job of a playStatus patch, and the task does not ask for more.

Re-entrancy needs care, because a callback may well ask the player for something that produces another event straight away. By the time the queue is being emptied the flag is already off, so a nested settle can store its values, then deliver what remains of the outer queue together with its own. The outer loop then finds the queue empty. A field may be announced twice in that case, but both calls read the newest values, and none of them sees a mixture.

The flag must never stay on, since every field would then fall silent for the rest of the process. That is why settle clears it in a finally block. No callback can run while values are being stored, so one boolean is enough and no depth counter is needed. The flag and the queue are plain statics without locking, which assumes that the player calls its listener on one thread, probably the main one; that still has to be checked.

A new item may arrive before the player has given it a state, so onChanged treats a missing status as not playing instead of dereferencing it. One consequence is visible: moving from one playing track to the next can make isPlaying go false and then true, if the new item arrives idle and starts with a later patch. That is what the player is really doing, and it is the difference the task asks for.

The other visible consequence is that a playStatus callback can now run with a null value when the item is cleared. The field already holds null before the first status arrives, so readers should probably cope, but the radio grid's handling of it deserves a check. Keeping the old status there would leave isPlaying false beside a status that says playing, which is the kind of disagreement I want to remove.

A test should attach a callback to each of the five fields, record all five values in every call, and send A and then B through the listener; every record for B must be identical. It should also pin the cleared item, an item without a status, a playStatus patch whose isPlaying callback reads the new status, and a callback that triggers a second item change from inside the first. A last case should set a field directly and expect its callback before set returns.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the player's current item and play state into static observable fields that views can
  * bind to. A static initializer registers a PlayItemListener with AudioPlayerManager and a forever
- * observer on the short-video state. Item changes update the source key, id and cover URL.
+ * observer on the short-video state. Item changes update every field, the play state included.
+ * Callbacks run only after all fields touched by a player event hold their new values.
  * playStatus patches update isPlaying and playStatus and pass the playing module to VpaManager.
  * The bind methods attach property callbacks and remove them when the owner's lifecycle reaches
  * ON_DESTROY.
@@ -24,7 +25,9 @@
 import com.baidu.car.radio.sdk.player.playmanager.PlayItemListener;
 import com.baidu.car.radio.video.ShortVideoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 播放状态辅助类
@@ -32,19 +35,29 @@
 public class PlaybackBindings {
 
     /** 媒体资源标识 */
-    public static final ObservableField<String> sourceKey = new ObservableField<>("");
+    public static final ObservableField<String> sourceKey = new SettledField<>("");
 
     /** 当前资源ID */
-    public static final ObservableField<String> itemId = new ObservableField<>("");
+    public static final ObservableField<String> itemId = new SettledField<>("");
 
     /** 播放状态 */
-    public static final ObservableBoolean isPlaying = new ObservableBoolean(false);
+    public static final ObservableBoolean isPlaying = new SettledBoolean(false);
 
     /** 播放状态 */
-    public static final ObservableField<PlaybackState> playStatus = new ObservableField<>();
+    public static final ObservableField<PlaybackState> playStatus = new SettledField<>(null);
 
     /** 封面地址 */
-    public static final ObservableField<String> coverUrl = new ObservableField<>("");
+    public static final ObservableField<String> coverUrl = new SettledField<>("");
+
+    /**
+     * Notifications held back while settle() stores values, in the order the fields were set.
+     */
+    private static final Queue<Runnable> heldNotifications = new ArrayDeque<>();
+
+    /**
+     * True only while settle() is storing values. No callback runs during that time.
+     */
+    private static boolean settling = false;
 
     /**
      * Registered for the life of the process; nothing in this class removes it.
@@ -52,20 +65,33 @@
     private static final PlayItemListener playListener = new PlayItemListener() {
         @Override
         public void onChanged(PlayItem output) {
-            // A null item resets the three string fields to empty rather than null, matching their
-            // defaults. isPlaying and playStatus keep their previous values.
+            // A null item resets every field to its default: empty strings, not playing and no
+            // status.
             if (output == null) {
-                sourceKey.set("");
-                itemId.set("");
-                coverUrl.set("");
+                settle(() -> {
+                    sourceKey.set("");
+                    itemId.set("");
+                    coverUrl.set("");
+                    isPlaying.set(false);
+                    playStatus.set(null);
+                });
             } else {
-                coverUrl.set(output.getCoverUrl());
-                itemId.set(output.getId());
-
                 // Built the same way as in PlayItemMatcher.isSameItem, so sourceKey can be passed
                 // to it as the source name.
                 String source = output.getModule() + output.getMappingKey();
-                sourceKey.set(source);
+
+                // The play state comes with the item, so the previous item's state never outlives
+                // it. An item without a state yet counts as not playing.
+                PlaybackState status = output.getPlayStatus();
+                boolean playing = status != null && status.isPlaying();
+
+                settle(() -> {
+                    coverUrl.set(output.getCoverUrl());
+                    itemId.set(output.getId());
+                    sourceKey.set(source);
+                    isPlaying.set(playing);
+                    playStatus.set(status);
+                });
 
                 // Pending work tagged LAST_SOURCE_WORKER_TAG is cancelled each time a non-null
                 // item arrives.
@@ -82,9 +108,12 @@
                     // 播放状态变化
                     PlayItem item = AudioPlayerManager.getInstance().getCurrentItem();
                     if (item != null) {
-                        boolean playing = item.getPlayStatus().isPlaying();
-                        isPlaying.set(playing);
-                        playStatus.set(item.getPlayStatus());
+                        PlaybackState status = item.getPlayStatus();
+                        boolean playing = status.isPlaying();
+                        settle(() -> {
+                            isPlaying.set(playing);
+                            playStatus.set(status);
+                        });
 
                         //同步状态到VpaManager
                         if (playing) {
@@ -112,6 +141,39 @@
     }
 
     /**
+     * Stores a group of field values first and runs the callbacks afterwards, so that each callback
+     * sees the whole group.
+     *
+     * @param update sets the fields that belong together
+     */
+    private static void settle(Runnable update) {
+        settling = true;
+        try {
+            update.run();
+        } finally {
+            settling = false;
+        }
+
+        // A callback may cause another player event and so re-enter this method. The inner call
+        // then empties the queue, and this loop ends.
+        Runnable notification;
+        while ((notification = heldNotifications.poll()) != null) {
+            notification.run();
+        }
+    }
+
+    /**
+     * Runs a field's notification now, or holds it until settle() has stored all values.
+     */
+    private static void deliver(Runnable notification) {
+        if (settling) {
+            heldNotifications.add(notification);
+        } else {
+            notification.run();
+        }
+    }
+
+    /**
      * 注册字段变化回调，生命周期管理
      *
      * @param owner    生命周期的持有者
@@ -162,7 +224,7 @@
     }
 
     /**
-     * 根据生命周期，管理观察者
+     * 根据生命周期，管理观察者。播放器事件触发回调时，该事件涉及的字段均已更新完毕
      *
      * @param owner      声明周期持有者
      * @param observable 被观察的对象
@@ -200,4 +262,36 @@
         VpaManager.getInstance().setModule("UNKNOW");
     }
 
+    /**
+     * An ObservableField whose callbacks wait for settle() while a group of fields is being set.
+     * Set on its own, it notifies at once like its base class.
+     */
+    private static final class SettledField<T> extends ObservableField<T> {
+
+        SettledField(T value) {
+            super(value);
+        }
+
+        @Override
+        public void notifyChange() {
+            deliver(super::notifyChange);
+        }
+    }
+
+    /**
+     * The ObservableBoolean counterpart of SettledField. It is never written to a Parcel.
+     */
+    @SuppressWarnings("ParcelCreator")
+    private static final class SettledBoolean extends ObservableBoolean {
+
+        SettledBoolean(boolean value) {
+            super(value);
+        }
+
+        @Override
+        public void notifyChange() {
+            deliver(super::notifyChange);
+        }
+    }
+
 }
